The date helper only understands the bare form /Date(milliseconds)/. Servers that write dates the common .NET way can add a time-zone offset, as in /Date(1350000000000+0800)/. For that form the helper throws a NumberFormatException, so any screen that shows the add time of an article fails on it.

The helper should accept an optional +hhmm or -hhmm offset and show the time on the wall clock that the offset names, so every device prints the same text. Plain values must print exactly as they do now. Malformed offsets should still fail loudly, never silently give a wrong time.

Today DataPrise removes the "/Date(" and ")/" markers with two replace calls and hands whatever remains to Long.parseLong. The formatted result comes from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the device's default time zone. The comment there already says that the same instant can print differently on devices in different zones, and that leftover characters make Long.parseLong throw NumberFormatException, which is not caught there.

The gap is the offset form. A serializer in the .NET style writes "/Date(1350000000000+0800)/" for a DateTime that carries local time. After the markers go, the string is "1350000000000+0800". Long.parseLong rejects it, so the article detail screen, which passes the AddTime text straight into DataPrise, fails on a value that is perfectly well formed. The digits before the sign are still milliseconds since the epoch in UTC. The suffix only says which zone the server's wall clock was in.

What I want is a parser that separates the two parts. The milliseconds go to Long.parseLong exactly as now. The suffix, when present, becomes a fixed-offset TimeZone on the formatter. When there is no suffix, nothing changes: the same replace calls, the same parseLong, the same default zone. Keeping the two replace calls as they are matters. Today they strip the markers wherever they appear, and a bare "1350000000000" without any wrapper also works. A stricter prefix and suffix check could start rejecting strings that parse today, and that is not what this task asks for.

The first decision is which zone to print in when an offset is present. One option is to ignore the offset and keep the device zone, since the instant is the same either way. But the offset is the only place where the server tells us which clock the value belongs to. Showing the time on that clock means the app and the site print the same "yyyy-MM-dd HH:mm" text, whatever zone the phone is in. The plain form carries no such information, so it keeps the device zone. I will split the existing comment so that each branch states its own rule, because the single comment about the default time zone would otherwise become only half true.

Finding the sign needs care because the milliseconds themselves may be negative. "/Date(-1000)/" is a legal date before 1970, and Long.parseLong also accepts a leading plus. So the search for '+' or '-' starts at index 1, not 0. Any sign at position 0 stays with the number, and the first sign after it starts the offset. For "-1000-0500" that gives position 5, which leaves "-1000" for the milliseconds and "-0500" for the offset. For "-1000" alone the search finds nothing and returns -1, so the value takes the old path unchanged.

Turning "+0800" into a zone is where a lazy approach goes wrong. TimeZone.getTimeZone accepts custom ids of the form "GMT+08:00", but for an id it does not understand it quietly returns GMT. That would give a wrong time with no error, which is worse than today's exception. So I check the offset myself first. It must be exactly five characters, the sign followed by four ASCII digits. The hours may not exceed 23, since custom ids do not allow more, and the minutes may not exceed 59. Only then do I build "GMT" plus the sign plus "hh:mm". Anything else throws NumberFormatException with the offset text in the message.

Using NumberFormatException for a bad offset is deliberate. It is the exception DataPrise already throws for every malformed date, and it is a subclass of IllegalArgumentException. Any caller that copes with a bad date today keeps coping. I considered a JSONException, since that is what the rest of the class throws, but DataPrise is not a JSON parser and does not declare it. Switching would break the signature for the detail screen's call site.

The work lives in two small private helpers placed after Contentsprise, in the file's capitalised method naming. OffsetStart returns the position of the sign or -1. OffsetZone validates the suffix and returns the TimeZone. DataPrise keeps its public name and signature and gains only a branch. TimeZone needs an import next to the existing java.util imports. The header comment at the top of the file and the Chinese javadoc on the class both describe the date format, so both get a mention of the optional offset. The javadoc on DataPrise gets a second line showing the offset example.

A worked example of the unchanged path: "/Date(1350000000000)/" becomes "1350000000000". 1,350,000,000 seconds is exactly 15,625 days, which is 2012-10-12 00:00 UTC. A device whose default zone is UTC prints "2012-10-12 00:00" before and after this work, and a device in another zone prints its local reading, as it does today.

A worked example of the new path: "/Date(1350000000000+0800)/" becomes "1350000000000+0800". Today Long.parseLong throws NumberFormatException on that string. With the new lines, OffsetStart finds the '+' at index 13, the milliseconds are 1350000000000, the zone is GMT+08:00, and the result is "2012-10-12 08:00" on every device. With "-0500" instead, the result is "2012-10-11 19:00".

Malformed inputs keep failing loudly. "1350000000000+8" gives the offset "+8", which has the wrong length and throws. "1350000000000+2500" fails the hours check and "1350000000000+0860" fails the minutes check. "12x" contains no sign, so it reaches Long.parseLong and throws just as it does now. An empty string also finds no sign, so Long.parseLong("") throws as before, and null still fails in the first replace call.

One oddity remains. Because the markers are stripped anywhere in the string, a value like "13500+0000)/" is treated the same as the wrapped form. That is today's leniency carried over unchanged, and it only affects inputs that were already malformed.

A test should pin down five things. Plain values, positive and negative, must print the same as before in a fixed default zone. Positive and negative offsets must print the offset's wall clock whatever the default zone is. A leading minus must not be read as the start of an offset. Offsets with the wrong length, non-digits, hours above 23 or minutes above 59 must throw NumberFormatException. The bare digits without any wrapper must still parse. Setting the default TimeZone inside the test and restoring it afterwards keeps those checks independent of the machine they run on.

@@ -4,6 +4,8 @@
  * package-private Imgprise, Articalprise and Contentsprise take an already parsed object, so
  * GetList and GetContent can reuse them for both list elements and single items. Keys read with
  * optString are optional and become empty strings; every other key is required.
+ * Dates arrive as /Date(millis)/ text, optionally followed by a +hhmm or -hhmm offset inside the
+ * parentheses, and DataPrise turns either form into display text.
  */
 package com.fenvatro.function;
 
@@ -25,22 +27,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * 解析服务器返回的JSON,键名与bean的属性名相同,时间为 /Date(毫秒)/
+ * 解析服务器返回的JSON,键名与bean的属性名相同,时间为 /Date(毫秒)/ 或 /Date(毫秒+hhmm)/
  */
 public class JsonPrise {
 
 	/**
 	 * 把 /Date(1350000000000)/ 转成 yyyy-MM-dd HH:mm
+	 * 带时区偏移的 /Date(1350000000000+0800)/ 按该偏移的时间显示
 	 */
 	public static String DataPrise(String d) {
-		// Strips the wrapper, leaving only the millisecond digits. Anything else left over makes
-		// Long.parseLong throw NumberFormatException, which is not caught here.
+		// Strips the wrapper, leaving the millisecond digits and an optional offset. Anything else
+		// left over makes Long.parseLong or OffsetZone throw NumberFormatException, which is not
+		// caught here.
 		d = d.replace("/Date(", "").replace(")/", "");
-		// The result uses the device's default time zone, so the same instant can print
-		// differently on devices in different zones.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(d)));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		int sign = OffsetStart(d);
+		if (sign < 0) {
+			// Without an offset the result uses the device's default time zone, so the same
+			// instant can print differently on devices in different zones.
+			return format.format(new Date(Long.parseLong(d)));
+		}
+		// With an offset the server has named the wall clock the value belongs to, so every
+		// device prints the same text. The digits before the sign are still UTC milliseconds.
+		format.setTimeZone(OffsetZone(d.substring(sign)));
+		return format.format(new Date(Long.parseLong(d.substring(0, sign))));
 	}
 
 	public static ArrayList<Channel> ChannelPrise(String json) throws JSONException {
@@ -161,4 +174,42 @@
 		contents.setContent(o.optString("Content"));
 		return contents;
 	}
+
+	/**
+	 * Position of the sign that starts a +hhmm or -hhmm offset, or -1 when there is none. The
+	 * first character is skipped because a sign there belongs to the milliseconds themselves.
+	 */
+	private static int OffsetStart(String d) {
+		for (int i = 1; i < d.length(); i++) {
+			char c = d.charAt(i);
+			if (c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns +hhmm or -hhmm into a fixed time zone. TimeZone.getTimeZone falls back to GMT for an
+	 * id it does not understand, so the offset is checked here first and rejected the same way
+	 * as bad milliseconds.
+	 */
+	private static TimeZone OffsetZone(String offset) {
+		if (offset.length() != 5) {
+			throw new NumberFormatException("Bad date offset: " + offset);
+		}
+		for (int i = 1; i < 5; i++) {
+			char c = offset.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Bad date offset: " + offset);
+			}
+		}
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(3, 5));
+		if (hours > 23 || minutes > 59) {
+			throw new NumberFormatException("Bad date offset: " + offset);
+		}
+		return TimeZone.getTimeZone("GMT" + offset.charAt(0) + offset.substring(1, 3) + ":"
+				+ offset.substring(3, 5));
+	}
 }
